Starting a beacon scan fails silently today. If Bluetooth is off, the device has no adapter, or init has not run, startScan just does nothing. The caller is never told and the callback never fires. If the adapter refuses to start the LE scan, the caller still gets an "empty" result three seconds later, which looks exactly like "no beacons nearby". On a device without the Bluetooth service, init itself crashes. Callers need to learn right away whether a scan really started, and if not, why. A refused scan must not be reported as an empty scan.

Today startScan is a void method. It clears mapBltScanResult and then checks `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. Only when both hold does it post the stop-and-report Runnable and call startLeScan. Two different situations fall through that condition the same way: no adapter at all, and an adapter that exists but is switched off. A third situation also lands there, which is calling startScan before init. In that case mBluetoothAdapter is still its default null. In all three cases nothing is scheduled, nothing is logged, and the caller cannot tell the difference from a scan that is still running.

The comment above that condition says this openly ("the callback is not called for this run"). So the silence is a known gap, not an accident. But a caller in that position cannot do anything sensible. A UI that waits for onResult waits forever. A periodic scheduler just tries again, with no idea that Bluetooth is simply off and the user should be asked to turn it on.

The second weakness is the return value of startLeScan. It is a boolean, and it is ignored. The Runnable is posted first, so even when the adapter refuses the scan, the Runnable still fires after 3 * 1000 ms. It calls stopLeScan and then hands the callback mapBltScanResult and getNearest of it. Since the map was cleared at the top of startScan and no advertisements came in, the caller gets an empty map. That is indistinguishable from a real scan that found nothing.

The third weakness is in initParams. It casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and immediately calls getAdapter on it. If the service is missing, that is a NullPointerException inside init, and init is called from activity setup and from the beacon finder. On releases below the JELLY_BEAN_MR1 check, mBluetoothAdapter is silently left null, with nothing said about why.

My fix is to have startScan return an outcome instead of void. I introduce a small public enum on the class with five values. STARTED means the scan is running and the callback will come. NOT_INITIALIZED is for when the Handler is still null. NO_ADAPTER is for when there is no adapter. BLUETOOTH_DISABLED is for when isEnabled is false. START_FAILED is for when startLeScan returns false. The existing call sites invoke startScan as a statement and ignore any result, so changing void to a return type keeps them compiling unchanged.

I considered adding an onError method to IBluetoothCallback instead. The callers implement that interface as anonymous classes, though, so a new abstract method would break every one of them. A default method would depend on the language level the build allows, which still has to be checked. A return value needs nothing from existing callers and gives the answer synchronously, which is when the caller can still react, for example by prompting the user.

In startScan I split the combined condition into separate checks, in this order: handler null, adapter null, adapter disabled. Each check logs a short warning under the existing TAG and returns its status. TAG is already declared for exactly this purpose and is otherwise unused, so I add the android.util.Log import. I keep mapBltScanResult.clear() as the first statement, so the map a caller might still hold is emptied in every case, as it is today.

For the happy path I reverse the order. startLeScan is called first, and the stop-and-report Runnable is posted only if it returned true. The Runnable fires 3 seconds later on the Handler's thread either way, so posting it after starting the scan changes nothing for a successful scan. If startLeScan returns false, nothing is posted and START_FAILED comes back. I prefer this to posting first and calling removeCallbacks on failure, because there is then no window where a doomed report is queued.

That change is one a caller can notice, and the task asks for it. A refused scan no longer produces a delayed onResult with an empty map. One case deserves thought: two overlapping startScan calls that share bltScanCallback. The platform probably refuses the second startLeScan because that callback is already registered. Today the second call still gets its own report. Afterwards it returns START_FAILED and produces no report, while the first scan's Runnable still stops the scan and reports as before. The map it reports was cleared by the second call, which is what happens today too.

In initParams I guard the cast result. If bluetoothManager is null, mBluetoothAdapter is set to null and a warning is logged, so init completes and startScan later returns NO_ADAPTER instead of init crashing. If getAdapter itself returns null, I log that the device has no adapter. For the branch below the SDK check I add an else that logs that LE scanning is not available on this release. The adapter stays null there as well, and startScan will say so. The class comment at the top says each startScan "starts an LE scan". I extend it to mention the returned status, so it stays true.

Take two example inputs. First, a phone with Bluetooth switched off. Today startScan returns nothing, logs nothing, schedules nothing, and the callback never fires. Afterwards it logs the disabled warning and returns BLUETOOTH_DISABLED. Second, an enabled adapter whose startLeScan returns false. Today, 3000 ms later, onResult receives an empty map and onNearestResult receives whatever getNearest builds from it. Afterwards startScan returns START_FAILED at once and no callback is made for that call. A normal scan with an enabled adapter returns STARTED and behaves exactly as before.

A test should pin down each of these points. startScan before init returns NOT_INITIALIZED. Init with a context whose BLUETOOTH_SERVICE is null does not throw, and the following startScan returns NO_ADAPTER. A disabled adapter gives BLUETOOTH_DISABLED and posts nothing to the Handler. A startLeScan stub returning false gives START_FAILED and no onResult after advancing the looper by 3 seconds. A startLeScan stub returning true gives STARTED and exactly one onResult/onNearestResult pair after 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Scans for iBeacon advertisements over Bluetooth LE and picks the strongest one. init stores the
  * context, creates the Handler and fetches the adapter, so it has to run before startScan. Each
- * startScan clears the shared result map and starts an LE scan. For every advertisement it parses
+ * startScan clears the shared result map, tries to start an LE scan and returns a status that
+ * says whether the scan really started or why it did not. For every advertisement it parses
  * uuid, major, minor and tx power, and keeps the strongest reading per device. After 3 seconds it
  * stops the scan and passes the map and its nearest valid beacon to the callback. The remaining
  * static helpers convert bytes and estimate distance from signal strength.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,26 @@
         void onNearestResult(IBeaconRecord nearest);
     }
 
+    /**
+     * Outcome of startScan. Only STARTED means a scan is running and the callback will be called
+     * once it stops; every other value means nothing was scheduled for that call.
+     */
+    public enum ScanStatus {
+        /** The LE scan is running and the result is reported after the scan window. */
+        STARTED,
+        /** init has not been called yet, so there is no Handler to report on. */
+        NOT_INITIALIZED,
+        /** The device has no Bluetooth adapter, or Bluetooth LE is not available. */
+        NO_ADAPTER,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_DISABLED,
+        /**
+         * The adapter refused to start the LE scan, for example while a previous scan with the
+         * same callback is still running.
+         */
+        START_FAILED
+    }
+
     private BlueToothRecognizer() {
     }
 
@@ -57,7 +79,21 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             bluetoothManager = (BluetoothManager)m_ctx.getSystemService(Context.BLUETOOTH_SERVICE);
-            mBluetoothAdapter = bluetoothManager.getAdapter();
+            // The service can be missing on devices without Bluetooth LE support; the adapter then
+            // stays null and startScan reports NO_ADAPTER instead of init failing.
+            if (bluetoothManager != null) {
+                mBluetoothAdapter = bluetoothManager.getAdapter();
+                if (mBluetoothAdapter == null) {
+                    Log.w(TAG, "device has no Bluetooth adapter, beacon scanning is disabled");
+                }
+            } else {
+                mBluetoothAdapter = null;
+                Log.w(TAG, "Bluetooth service is not available, beacon scanning is disabled");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Bluetooth LE scanning is not available on this Android version, beacon scanning is disabled");
         }
     }
 
@@ -96,23 +132,39 @@
         }
     };
 
-    public void startScan(final IBluetoothCallback callback){
+    public ScanStatus startScan(final IBluetoothCallback callback){
         mapBltScanResult.clear();
-        // If there is no adapter or Bluetooth is off, nothing is scheduled and the callback is not
+        // Unless the returned status is STARTED, nothing is scheduled and the callback is not
         // called for this run.
-        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(bltScanCallback);
-                    if (callback != null){
-                        callback.onResult(mapBltScanResult);
-                        callback.onNearestResult(getNearest(mapBltScanResult));
-                    }
+        if (handler == null) {
+            Log.w(TAG, "startScan called before init, scan not started");
+            return ScanStatus.NOT_INITIALIZED;
+        }
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "no Bluetooth adapter available, scan not started");
+            return ScanStatus.NO_ADAPTER;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is turned off, scan not started");
+            return ScanStatus.BLUETOOTH_DISABLED;
+        }
+        // A refused scan must not be reported later as an empty result, so the stop-and-report
+        // task is only scheduled once the scan is known to run.
+        if (!mBluetoothAdapter.startLeScan(bltScanCallback)) {
+            Log.w(TAG, "the adapter refused to start the LE scan, scan not started");
+            return ScanStatus.START_FAILED;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothAdapter.stopLeScan(bltScanCallback);
+                if (callback != null){
+                    callback.onResult(mapBltScanResult);
+                    callback.onNearestResult(getNearest(mapBltScanResult));
                 }
-            }, 3 * 1000);
-            mBluetoothAdapter.startLeScan(bltScanCallback);
-        }
+            }
+        }, 3 * 1000);
+        return ScanStatus.STARTED;
     }
 
     public boolean readUuidMajorMinorAcc(byte[] raw, IBeaconRecord bcn)
